The task reminder store accepts any reminder it is given, even ones it can never find again. A reminder with no task id, or with a kind other than accept or remind, is stored without complaint. Later the deletes cannot match it, and the alarm code treats any unknown kind as a plain reminder. Such a mistake should fail at once, with a message that names the task and the kind.

Separately, a failure other than an SQL error while reading or writing leaves the database, and the cursor in a query, open. Both should always be released.

This client keeps one row per task and kind, keyed on the pair task_id and type. Every public method other than get takes the static lock, opens the writable database, does one statement and closes it again. Errors of type SQLException are caught. The insert turns them into false, the deletes into false, and the query into whatever list it had built so far.

The first weakness is in what insert lets through. It copies four of its arguments into a ContentValues and calls replace with no check on any of them. The type is meant to be one of the two public constants, ACCEPT or REMIND. The table does not enforce that, and the method does not either. The program elsewhere decides how to treat a stored reminder by testing ACCEPT.equals(notice.type) and nothing more: the accept kind maps to "10" and everything else to "4". So a misspelt kind does not fail. It quietly becomes a remind-kind alarm, and delete_accept, which matches type=? against ACCEPT, never removes it. Only a full delete of the task clears it.

The task id has a similar problem. SQLite lets NULL into the columns of a composite primary key on an ordinary table, and two NULLs never count as equal. So insert with a null task_id stores a row, and a second such insert adds another instead of replacing the first. The deletes bind String.valueOf(task_id), and for a null String that is the text "null", not SQL NULL. Those rows can therefore never be deleted through this class. They sit in the table and come back from select every time the alarms are rebuilt. An empty task_id is less harmful, but it names no task the program can show, so I treat it the same way.

Take a concrete case. Today insert("42", "acept", t, "text", uid) returns true and stores (42, acept, t, text). The next rebuild picks it up as a remind-kind notice, and delete_accept(uid, "42") returns false because no row has type accept. After the change the same call throws IllegalArgumentException with the message "worknotice: unknown type acept for task 42, expected accept or remind", and nothing is written. Likewise, insert(null, REMIND, t, "text", uid) today stores an unreachable row. After the change it throws with "worknotice: task_id is empty, type remind".

I choose to throw rather than return false. False already means the database refused the write. Folding a programming mistake into that result would hide it in exactly the way the current code does. The callers I know of pass String.valueOf(work.id) together with the REMIND constant, so they never reach the new branch. The check runs before the lock is taken and before the database is opened, so a bad call costs nothing and leaves no connection behind. The javadoc on insert gains a throws line so the new outcome is documented where callers look.

I put the checks in one private static helper that takes task_id and type. The rule lives in one place, and its comment can say why those two fields matter: they form the key the deletes match on, and the kind is all the alarm code distinguishes. I am not checking remind_time or content. The program passes work.remind_time straight through, and that may well be null for some work items. Refusing it would turn today's working calls into exceptions, which nobody asked for.

I leave the deletes' handling of their arguments alone. A null task_id there still becomes the text "null" and matches nothing, so the result stays false exactly as now. Making deletes throw would change what existing callers get. In particular, the message handler probably passes whatever task id arrives from the server, and it should keep getting false for a missing one rather than an exception. Once insert refuses those rows, the deletes no longer have an unreachable case to worry about for new data.

The second weakness is cleanup. Each method calls db.close() after the try/catch, not in a finally. A SQLException is caught, so that path is fine. Anything else thrown inside the try escapes before close runs and leaves the database open. That could be an IllegalStateException from the cursor, a CursorWindow problem while reading a large content column, or a runtime error from the table helper. In select, the cursor is leaked as well. Because all of this happens under the one static lock, and the next call opens the database again, a leaked handle makes later calls more likely to fail. The fix that matches what the methods already promise is to move the closing into finally blocks.

In insert the finally holds db.close(). The flag is still assigned in the try or in the catch, so it is definitely assigned after the block, and the method returns it as before. In select the finally closes the cursor when it was created and then the database, which keeps today's order. The two deletes get the same finally around db.close(). Their return values, the statements they run and the way SQLException becomes false all stay as they are. The only difference a caller sees is that a non-SQL runtime failure still propagates as today, but with the database closed behind it.

I considered catching RuntimeException broadly so that every failure became false or an empty list. That would hide genuine faults, and for select an empty list means "no reminders". The caller would then probably cancel all alarms, which is worse than failing loudly. Keeping the existing catch and adding finally fixes the leak without changing what any caller receives.

The class comment says each call opens and closes the database itself. I extend it to say that this holds even when the work fails, and that reminders without a task id, or with another kind, are refused. Both statements are now true, and the second is the contract a caller needs to know.

A test should pin down a few things. It should check that insert with "acept" and with a null or empty task_id throws IllegalArgumentException. It should check that select afterwards returns no row for such a call, and that an insert with REMIND or ACCEPT still returns true and shows up in select ordered by remind_time. It should also check that delete_accept and delete with a null task_id still return false rather than throwing. The existing application test that obtains the client for "1001" should keep passing unchanged.

@@ -13,7 +13,8 @@
  * doer to accept the task; "remind": the task's own reminder), with the time they fire and the
  * text they show, from which the alarms are set. Each account has its own table, "worknotice"
  * followed by its uid. All work runs under the static lock and each call opens and closes the
- * database itself.
+ * database itself, also when the work fails. A reminder without a task id, or of a kind other
+ * than accept or remind, is refused, as it could neither be told apart nor be dropped again.
  */
 public class WorkNoticeDBClient extends UidTableDBClient {
 	protected static final String WORKNOTICE = "worknotice";
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Refuses a reminder that could not be found again: task_id and type make up the key the
+	 * deletes match on, and only ACCEPT and REMIND are told apart when the alarms are set.
+	 */
+	private static void checkNotice(String task_id, String type) {
+		if (task_id == null || task_id.length() == 0) {
+			throw new IllegalArgumentException("worknotice: task_id is empty, type " + type);
+		}
+		if (!ACCEPT.equals(type) && !REMIND.equals(type)) {
+			throw new IllegalArgumentException("worknotice: unknown type " + type + " for task " + task_id
+					+ ", expected " + ACCEPT + " or " + REMIND);
+		}
+	}
+
+	/**
 	 * One shared instance; the uid given to each method picks the table.
 	 */
 	public static WorkNoticeDBClient get(Context context, String uid) {
@@ -58,8 +73,10 @@
 
 	/**
 	 * Sets the task's reminder of this kind, replacing an earlier one.
+	 * @throws IllegalArgumentException when task_id is empty or type is neither ACCEPT nor REMIND
 	 */
 	public boolean insert(String task_id, String type, String remind_time, String content, String uid) {
+		checkNotice(task_id, type);
 		synchronized (lock) {
 			boolean flag;
 			SQLiteDatabase db = getWritableDatabase();
@@ -72,8 +89,9 @@
 				flag = db.replace(table(db, uid), null, cv) != -1;
 			} catch (SQLException e) {
 				flag = false;
+			} finally {
+				db.close();
 			}
-			db.close();
 			return flag;
 		}
 	}
@@ -92,11 +110,12 @@
 					list.add(new Notice(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
 				}
 			} catch (SQLException e) {
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.close();
 			}
-			if (c != null) {
-				c.close();
-			}
-			db.close();
 			return list;
 		}
 	}
@@ -111,8 +130,9 @@
 			try {
 				has = db.delete(table(db, uid), "task_id=? and type=?", new String[]{String.valueOf(task_id), ACCEPT}) > 0;
 			} catch (SQLException e) {
+			} finally {
+				db.close();
 			}
-			db.close();
 			return has;
 		}
 	}
@@ -127,8 +147,9 @@
 			try {
 				has = db.delete(table(db, uid), "task_id=?", new String[]{String.valueOf(task_id)}) > 0;
 			} catch (SQLException e) {
+			} finally {
+				db.close();
 			}
-			db.close();
 			return has;
 		}
 	}
